When a click listener is built with a selector that does not match its adapter, the click fails with a bare ClassCastException. That exception says nothing about which selector was used, what adapter type that selector expects, or which item was tapped. A selector outside the known range is worse: it silently falls through to the PlanAdapter handler and leaves no trace at all. A null adapter also goes by unremarked. I want each of these misconfigurations reported in logcat with enough context to find the faulty call site. The listener's behaviour and the exceptions it throws must stay exactly as they are.

Right now onClick() switches on selector. It casts adapter to the type that case names and calls that adapter's static handler with the stored position and the clicked view. Cases 0 to 10 each name one adapter. The default case catches 11 and every other value, negatives included, and casts to PlanAdapter. The existing comments already warn that a mismatched selector throws ClassCastException at the cast. Nothing in the class records anything when that happens, and nothing records when the default case is reached by a value other than 11.

That leaves three failure shapes that are hard to diagnose. The first is a mismatch, where the listener was constructed with the wrong selector for its adapter. The exception surfaces from inside onClick() and carries no selector or position, so the reader has to work backwards to whichever constructor call chose the number. The second is an out-of-range selector such as 12 or -1. Paired with a PlanAdapter it works by accident and is never noticed. Paired with anything else it fails at the PlanAdapter cast, which makes it look like a PlanAdapter bug. The third is a null adapter. The cast of null succeeds, so the null travels into the handler and fails, if at all, somewhere unrelated.

I want to report these before the cast runs and leave the control flow alone. One option is to wrap the whole switch in a try/catch for ClassCastException, log, and rethrow. That would force me to reindent every case, and it would only cover the mismatch, not the silent out-of-range fallback or the null adapter. Instead I add a small table, EXPECTED_ADAPTERS, that lists the adapter class each selector expects, in the same order as the cases. I also add a helper, expectedAdapterType(), that maps any index outside the table to PlanAdapter.class, just as the default case does. Before the switch I check the adapter against the expected class with isInstance(). A mismatch goes to Log.e and a null adapter goes to Log.w. Inside the default case I log a warning whenever selector is not 11. The cast and the handler call then run exactly as before. The same exception still propagates, no handler is skipped, and no new exception type appears.

The table duplicates the mapping that the switch encodes, and that is the price of this approach. I keep its entries in case order, and I word the comment on it so it is clear the table must change alongside the switch. With twelve entries its length is 12. The helper's bounds check, selector >= 0 && selector < EXPECTED_ADAPTERS.length, therefore covers 0 to 11, which matches "outside 0 to 11" in the default-case warning.

Logging goes through android.util.Log, the platform logger, so the only new import is that class. The tag is the string "AdapterClickListener", held in a private TAG constant. Messages name classes with getName() so logcat shows fully qualified types, and they always include position so the tapped item can be found.

Take selector 3 paired with a HistoryAdapter at position 4. Today the click throws ClassCastException at the CategoryAdapter cast, and that is all. With the new lines logcat first gets an error that says "Selector 3 expects" the CategoryAdapter class "but the adapter is" the HistoryAdapter class "(position 4)", and then the same exception is thrown. Take selector 12 with a PlanAdapter instead. Today the click quietly reaches onPlanItemClick. Now it still does, but first a warning says selector 12 is outside 0 to 11 and is falling back to PlanAdapter. Selector -1 with a CategoryAdapter now produces both messages, the mismatch error and the range warning, before the unchanged exception.

I also have to update two comments. The one above the switch needs to say that the mismatch is logged first and that the exception still propagates. The one above the default case needs to say that values other than 11 are logged. The public fields, the constructor signature and the handler calls stay untouched, so every place that builds these listeners keeps working without change.

A test should pin down a few things. A matching selector and adapter must log nothing and dispatch exactly as before. A mismatched pair must log one error naming both classes and the position, and must still throw ClassCastException. Selector 11 with a PlanAdapter must stay silent. Selectors 12 and -1 must each produce the range warning. A null adapter must produce the null warning before the handler is reached.

@@ -6,6 +6,7 @@
  */
 package app.ui.clicks;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,31 @@
 
 public final class AdapterClickListener implements View.OnClickListener {
 
+    private static final String TAG = "AdapterClickListener";
+
+    // Adapter type each selector expects, indexed by selector in the same order as the cases in
+    // onClick(); keep the two in step. Anything outside this table falls back to PlanAdapter,
+    // as the default case does.
+    private static final Class<?>[] EXPECTED_ADAPTERS = {
+            AskAboutAdapter.class,
+            BottomSheetAdapter.class,
+            BtnChapterAdapter.class,
+            CategoryAdapter.class,
+            ChapterNoAdapter.class,
+            HistoryAdapter.class,
+            HistoryChapterAdapter.class,
+            HomeHeaderAdapter.class,
+            MediaAdapter.class,
+            ModuleAdapter.class,
+            StoryLengthAdapter.class,
+            PlanAdapter.class
+    };
+
+    private static Class<?> expectedAdapterType(int selector) {
+        return selector >= 0 && selector < EXPECTED_ADAPTERS.length
+                ? EXPECTED_ADAPTERS[selector] : PlanAdapter.class;
+    }
+
     // picks which adapter's click handler onClick() calls
     public final int selector;
     public final RecyclerView.Adapter adapter;
@@ -43,8 +69,19 @@
     @Override
     public void onClick(View view) {
 
+        Class<?> expected = expectedAdapterType(selector);
+        if (adapter == null) {
+            Log.w(TAG, "Click at position " + position + " with selector " + selector
+                    + " has no adapter; expected " + expected.getName());
+        } else if (!expected.isInstance(adapter)) {
+            Log.e(TAG, "Selector " + selector + " expects " + expected.getName()
+                    + " but the adapter is " + adapter.getClass().getName()
+                    + " (position " + position + ")");
+        }
+
         // The selector must match the adapter's real type; for example, selector 3 with a
-        // HistoryAdapter throws ClassCastException at the cast in case 3.
+        // HistoryAdapter throws ClassCastException at the cast in case 3. The mismatch is
+        // logged above before the cast fails, and the exception itself still propagates.
         switch(selector) {
             case 0:
                 AskAboutAdapter.onItemClick((AskAboutAdapter) adapter, position, view);
@@ -91,8 +128,12 @@
                 break;
 
             // Selector 11 and any value outside 0 to 10, negatives included, land here, so the
-            // adapter must then be a PlanAdapter.
+            // adapter must then be a PlanAdapter. Values other than 11 are logged as a warning.
             default:
+                if (selector != 11) {
+                    Log.w(TAG, "Selector " + selector + " is outside 0 to 11; falling back to "
+                            + PlanAdapter.class.getName() + " (position " + position + ")");
+                }
                 PlanAdapter.onPlanItemClick((PlanAdapter) adapter, position, view);
         }
     }
